The add-expense click action only works in one setting: it has to be fired from inside an open dialog, and the expense list has to sit on the expense-management add screen. Passing no dialog crashes with a NullPointerException. Hosting the list on any other screen crashes with a ClassCastException after the dialog is already gone. We want to open the single-expense add screen from a plain button as well, and from expense lists on other screens. The behaviour for today's dialog-on-expense-management case must stay the same. Callers also need an obvious way to build this listener.

Today the non-zero branch of onClick makes two hard assumptions. It casts data to androidx.appcompat.app.AlertDialog and calls dismiss() on it. It also casts expenseListFragment.host to ExpenseManagementAddActivity to read expenseManagement for the intent extra. Both happen inside the DeviceUtils.isShortActionAllowed() block. The header comment and the field javadoc say the same thing: data is an open AlertDialog, and owner and data must match the casts, or the click throws.

So the action is tied to one screen and one widget. If someone wires the listener to a toolbar button and passes null for data, the cast of null succeeds and the dismiss() call throws a NullPointerException. If the list fragment is hosted by some other activity, the dialog is dismissed first and then the host cast throws ClassCastException. The user ends up with a dismissed dialog and a crash. Nothing about starting HrAddExpenseSingleActivity for an employee needs either of these things. The expense management is extra context, and the dialog is just where the button happened to live.

I plan to relax both points and leave the rest alone. Dismissal happens only when data is not null, and in that case I still cast it. A wrong non-null object therefore keeps throwing ClassCastException exactly as it does now, so only the null case gains new behaviour. For the extra, the intent gets EXTRA_EXPENSE_MANAGEMENT only when the host is an ExpenseManagementAddActivity. Otherwise it carries EXTRA_EMPLOYEE alone. The gate on isShortActionAllowed, the launch through expenseLauncher and the paper branch stay as they are.

I considered swapping the dialog cast for an instanceof test. That would silently swallow wrong arguments, which the class documents as a programming error, so the null check is the narrower change. I also considered a new type number for the no-dialog case. That would add a third branch doing nearly the same work. One branch that tolerates a missing dialog is simpler.

Since building the listener with a bare 1 and an Object pair is easy to get wrong, I'm adding a static factory, forAddExpense(ExpenseListFragment, AlertDialog). It takes a nullable dialog and returns a listener with a new public constant TYPE_ADD_EXPENSE = 1. Any non-zero type already selects this branch, so existing constructions keep working. The paper adapter's `new ActionClickListener(0, this, paperRequest)` is untouched and still opens the detail screen. The header comment, the type javadoc and the inline comment about dismissal all describe a dialog that must exist, so each gets reworded to say the dialog is optional and the expense management is attached only from that host.

Two examples make the difference concrete. First, take a fragment hosted by ExpenseManagementAddActivity with an AlertDialog as data, and assume short actions are allowed. Today the dialog is dismissed and the intent carries both extras. With the new lines this is identical, because data is not null and the host check passes. Second, take a fragment on another activity with data null. Today the click throws NullPointerException at dismiss(). With the new lines nothing is dismissed and the intent carries only EXTRA_EMPLOYEE before launching. With a dialog but the other host, today the dialog closes and the click then crashes on the cast. With the new lines it closes and the add screen opens.

The part that still has to be checked is whether HrAddExpenseSingleActivity copes with a missing EXTRA_EXPENSE_MANAGEMENT. It probably reads it as nullable, but that should be confirmed before wiring any new screen. Tests should pin four cases. A null dialog must launch without throwing. A real dialog must still be dismissed. The expense-management extra must be present exactly when the host is ExpenseManagementAddActivity. When isShortActionAllowed returns false, nothing happens at all: no dismissal and no launch, just as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two click actions chosen by type, with owner and data cast to whatever that action
  * expects. Type 0 is set by PaperRequestAdapter rows and opens the paper detail screen for the
- * clicked PaperRequest. Any other type treats owner as an ExpenseListFragment and data as an open
- * AlertDialog, and starts the single-expense add screen through the fragment's result launcher.
+ * clicked PaperRequest. Any other type treats owner as an ExpenseListFragment and data as the
+ * AlertDialog the click came from, or null when the click comes from a plain view, and starts the
+ * single-expense add screen through the fragment's result launcher. The expense management is
+ * passed along only when the fragment is hosted by an ExpenseManagementAddActivity.
  */
 package app.paper2;
 
@@ -23,7 +25,7 @@
     /**
      * Selects the branch in onClick: 0 for paper detail, any other value for adding an expense;
      * owner and data must have the types that branch casts them to, or the click throws
-     * ClassCastException.
+     * ClassCastException. For adding an expense, data may also be null when there is no dialog.
      */
     public final int type;
     public final Object owner;
@@ -33,6 +35,17 @@
         this.type = type;
         this.owner = owner;
         this.data = data;
+    }
+
+    /** Type value used by forAddExpense; any non-zero type selects the same branch. */
+    public static final int TYPE_ADD_EXPENSE = 1;
+
+    /**
+     * Builds the add-expense listener for a fragment. Pass the dialog the click lives in so it is
+     * dismissed first, or null when the click comes from a view outside any dialog.
+     */
+    public static ActionClickListener forAddExpense(ExpenseListFragment fragment, androidx.appcompat.app.AlertDialog dialog) {
+        return new ActionClickListener(TYPE_ADD_EXPENSE, fragment, dialog);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,14 +61,22 @@
                 ExpenseListFragment expenseListFragment = (ExpenseListFragment) owner;
                 String employeeArg = ExpenseListFragment.EXTRA_EMPLOYEE;
                 expenseListFragment.getClass();
-                // The dialog is dismissed and the add screen opened only when
+                // The dialog, if any, is dismissed and the add screen opened only when
                 // DeviceUtils.isShortActionAllowed() returns true; otherwise the click does
                 // nothing.
                 if (DeviceUtils.isShortActionAllowed()) {
-                    ((androidx.appcompat.app.AlertDialog) data).dismiss();
+                    // A null data means the click did not come from a dialog, so there is
+                    // nothing to dismiss.
+                    if (data != null) {
+                        ((androidx.appcompat.app.AlertDialog) data).dismiss();
+                    }
                     Intent intent = new Intent(expenseListFragment.host, HrAddExpenseSingleActivity.class);
                     intent.putExtra(HrAddExpenseSingleActivity.EXTRA_EMPLOYEE, expenseListFragment.employee);
-                    intent.putExtra(HrAddExpenseSingleActivity.EXTRA_EXPENSE_MANAGEMENT, ((ExpenseManagementAddActivity) expenseListFragment.host).expenseManagement);
+                    // Only the expense management add screen has an expense management to
+                    // attach; other hosts open the add screen with the employee alone.
+                    if (expenseListFragment.host instanceof ExpenseManagementAddActivity) {
+                        intent.putExtra(HrAddExpenseSingleActivity.EXTRA_EXPENSE_MANAGEMENT, ((ExpenseManagementAddActivity) expenseListFragment.host).expenseManagement);
+                    }
                     expenseListFragment.expenseLauncher.launch(intent);
                     return;
                 }
